setMeasure derives every stored layout size with its own inline arithmetic. The tablet or phone choice, the subtraction of dp margins and the ratio scaling are spelled out again for nearly every preference key, with varying parentheses and a few single-use locals. It is hard to see which numbers differ between two sizes, and easy to get one wrong when a layout changes. Please simplify setMeasure so that each of these rules is stated once and each size shows only its key and its own numbers. Every stored key and every stored value must stay exactly as it is today.

setMeasure takes the screen width and height in pixels and writes a long series of item sizes into Preferences. Almost all of them follow one of two formulas. The first multiplies a length by a design ratio, as in (w * 208) / 360. The second takes some dp off the width and divides the rest into equal columns, as in (w-112.dpToPx(context)) / 6. Most of them are also wrapped in an if on isTabletScreen.

The problem is that none of these rules has a name. Nine sizes repeat the same if and else inside a Preferences.set call, and the part that really differs, a handful of numbers, sits between nested parentheses. The spelling varies too: w*132 has no spaces where w * 96 has them, and some results pass through a local such as railSeriesWidth that is used only on the next statement. A reader has to parse each expression to learn that it is the same formula as the one above it.

I want one small helper for each rule. The ratio needs nothing except its operands, so it becomes a private extension on Int, scaledBy(part, whole), placed next to the other Int conversions. The column and margin rules need w and context, and the device choice needs isTabletScreen. I make those local functions inside setMeasure, where they capture these values. As private members they would need the same arguments at every call, which would bring back much of the noise I want to remove.

Another option is to split the whole function into one tablet branch and one phone branch. That states the condition once, but every preference key then appears twice, and a key added to one branch can be forgotten in the other. With storeByScreen, each key stands beside both of its values, and the compiler insists on both. The named arguments tablet and phone also remove any doubt about which number belongs to which device.

storeByScreen receives finished Int values, so both sizes are now computed on every device, where the if expression evaluates only the chosen one today. I accept that. The arguments are integer arithmetic and dp conversions, the divisors are non-zero constants, and only the selected value is written. Passing lambdas would avoid the extra arithmetic, but it would clutter every call to save a few multiplications.

The order of operations matters in scaledBy. The present expressions multiply first and divide last, and integer division of the ratio alone would give 0 for 96 / 360. The helper keeps this * part / whole, and its comment says why. With w = 1080 on a phone, pre_home_banner_middle_height is (1080 * 96) / 360 = 288 today, and w.scaledBy(96, 360) also gives 288.

The banner margins need more care. It is tempting to treat 20.dpToPx(context)*2 as 40dp and reuse columnWidth, but the conversion returns whole pixels, so the two can differ. At density 2.625, 20dp is 52.5 pixels. If the conversion truncates, as it probably does, the doubled margin is 104 pixels, while 40dp converted at once is 105. For w = 1080, the mobile carousel height is then 976 * 480 / 320 = 1464 in the first case and 1462 in the second. I therefore keep a separate widthInsideMargins, which converts one side and then doubles it.

The column rule works the other way round. There the present code converts a single total, such as 56 or 88, in one step, and columnWidth does exactly the same. On a phone with w = 1080 at density 3, pre_home_rail_episode_width is (1080 - 168) / 2 = 456 now, and columnWidth(56, 2) gives 456 as well. The phone widths for nvod and live items are w minus 40dp with no division. I write them as columnWidth(40, 1), because dividing by 1 changes nothing: at the same width and density both forms give 960.

Some sizes do not depend on the device type, and they should not look as if they do. The two carousel heights are always stored, each under its own key, so they keep plain Preferences.set calls and use only widthInsideMargins and scaledBy. The same goes for the episodes and trailers widths of the detail page. The height of the trending rail keeps its lower limit of 160dp through coerceAtLeast, applied after the scaling as before. For h = 480 the scaled value is still 152 before that limit is applied.

One size breaks the pattern and should keep doing so. pre_webtoon_viewer_episode_width scales from h on a tablet and from w on a phone. Because scaledBy is an extension on the length itself, h.scaledBy(152, 768) and w.scaledBy(100, 360) make that difference easy to see. A helper that always started from w would hide it or need an exception. I also leave the call to Common.isTabletDevice alone, although its result is discarded, since it may well record something that other code depends on.

Nothing outside the function has to follow. The signature of setMeasure is untouched, so LauncherActivity calls it as it does now, and the preference keys that layouts probably read keep their names. The new helpers are private or local, so they add nothing to what other files can call. The comments with worked examples stay correct. Only the remark on multiplying before dividing moves, because the arithmetic it describes now lives in scaledBy.

A test should pin the stored values rather than the helpers. I would call setMeasure with fixed dimensions on a phone and on a tablet configuration, and compare every key with numbers worked out from the present formulas. A fractional density such as 2.625 belongs in that set, because it is where converting a margin once or twice gives different results. A small height such as 480 covers the lower limit of the trending rail, and a tablet case with clearly different w and h would catch a mix-up in the webtoon viewer width.

@@ -48,6 +48,14 @@
         return (this / context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Scales a pixel length by part / whole. It multiplies before dividing, because the ratio alone
+     * would truncate to 0 in integer math. For example, 1080 scaled by 96 / 360 gives 288.
+     */
+    private fun Int.scaledBy(part: Int, whole: Int): Int {
+        return this * part / whole
+    }
+
     fun String?.orDash(): String {
         // Only null or "" becomes "-". A blank string such as "  " is returned unchanged.
         if (this.isNullOrEmpty()) return "-"
@@ -108,45 +116,63 @@
         Common.isTabletDevice(context)
         val isTabletScreen = Common.isTabletScreen(context)
 
-        // Integer math multiplies before dividing. For example, h = 1440 gives 456. If h = 480,
-        // the result is 152, which is raised to 160dp in pixels.
-        val getStartedRailTrendingNowHeight = h * 228 / 720
-        Preferences.set(context, "pre_get_started_rail_trending_now_height", getStartedRailTrendingNowHeight.coerceAtLeast(160.dpToPx(context)))
+        // Width left between two equal side margins. One margin is converted to pixels and then
+        // doubled, which can differ by a pixel from converting the doubled dp value.
+        fun widthInsideMargins(marginDp: Int): Int {
+            return w - marginDp.dpToPx(context) * 2
+        }
+
+        // Width of one of several equal columns. reservedDp is the total taken off the screen
+        // width before it is divided.
+        fun columnWidth(reservedDp: Int, columns: Int): Int {
+            return (w - reservedDp.dpToPx(context)) / columns
+        }
+
+        // Stores the size that fits the current screen type. Both sizes are computed, but only one
+        // is written.
+        fun storeByScreen(key: String, tablet: Int, phone: Int) {
+            Preferences.set(context, key, if (isTabletScreen) tablet else phone)
+        }
+
+        // For example, h = 1440 gives 456. If h = 480, the result is 152, which is raised to 160dp
+        // in pixels.
+        Preferences.set(context, "pre_get_started_rail_trending_now_height", h.scaledBy(228, 720).coerceAtLeast(160.dpToPx(context)))
 
         // For example, w = 1080 at density 3 gives (1080 - 120) * 480 / 320 = 1440.
-        val homeBannerCarouselHeightMobile = ((w-(20.dpToPx(context)*2)) * 480) / 320
-        Preferences.set(context, "pre_home_banner_carousel_height_mobile", homeBannerCarouselHeightMobile)
+        Preferences.set(context, "pre_home_banner_carousel_height_mobile", widthInsideMargins(20).scaledBy(480, 320))
         // Both the mobile and the tablet carousel heights are always stored, whatever
         // isTabletScreen returns.
-        Preferences.set(context, "pre_home_banner_carousel_height_tablet", ((w-(26.dpToPx(context)*2)) * 416) / 972)
+        Preferences.set(context, "pre_home_banner_carousel_height_tablet", widthInsideMargins(26).scaledBy(416, 972))
         // On a phone with w = 1080, this gives 1080 * 96 / 360 = 288.
-        Preferences.set(context, "pre_home_banner_middle_height", if (isTabletScreen) ((w-(26.dpToPx(context)*2)) * 260) / 972 else ((w * 96) / 360))
+        storeByScreen(
+            "pre_home_banner_middle_height",
+            tablet = widthInsideMargins(26).scaledBy(260, 972),
+            phone = w.scaledBy(96, 360)
+        )
 
         // 라일
-        val railSeriesWidth = if (isTabletScreen) ((w-112.dpToPx(context)) / 6) else ((w-60.dpToPx(context)) / 3)
-        Preferences.set(context, "pre_rail_series_width", railSeriesWidth)
+        storeByScreen("pre_rail_series_width", tablet = columnWidth(112, 6), phone = columnWidth(60, 3))
 
         // On a phone with w = 1080 at density 3, this gives (1080 - 168) / 2 = 456.
-        val homeRailEpisodeWidth = if (isTabletScreen) ((w-88.dpToPx(context)) / 4) else ((w-56.dpToPx(context)) / 2)
-        Preferences.set(context, "pre_home_rail_episode_width", homeRailEpisodeWidth)
-        Preferences.set(context, "pre_home_rail_webtoon_width", if (isTabletScreen) ((w * 890) / 1024) else ((w * 208) / 360))
-        Preferences.set(context, "pre_home_rail_signature_width", if (isTabletScreen) ((w-96.dpToPx(context)) / 5) else ((w-56.dpToPx(context)) / 2))
+        storeByScreen("pre_home_rail_episode_width", tablet = columnWidth(88, 4), phone = columnWidth(56, 2))
+        storeByScreen("pre_home_rail_webtoon_width", tablet = w.scaledBy(890, 1024), phone = w.scaledBy(208, 360))
+        storeByScreen("pre_home_rail_signature_width", tablet = columnWidth(96, 5), phone = columnWidth(56, 2))
         // On a phone, nvod and live items take the full width minus 40dp instead of a fraction of
         // it.
-        Preferences.set(context, "pre_home_rail_nvod_width", if (isTabletScreen) ((w-76.dpToPx(context)) / 3) else (w-40.dpToPx(context)))
-        Preferences.set(context, "pre_home_rail_live_width", if (isTabletScreen) ((w-64.dpToPx(context)) / 2) else (w-40.dpToPx(context)))
-        Preferences.set(context, "pre_home_rail_live_poster_width", if (isTabletScreen) ((w * 152) / 1024) else ((w * 96) / 360))
+        storeByScreen("pre_home_rail_nvod_width", tablet = columnWidth(76, 3), phone = columnWidth(40, 1))
+        storeByScreen("pre_home_rail_live_width", tablet = columnWidth(64, 2), phone = columnWidth(40, 1))
+        storeByScreen("pre_home_rail_live_poster_width", tablet = w.scaledBy(152, 1024), phone = w.scaledBy(96, 360))
 
         // 상세페이지 Episodes
-        Preferences.set(context, "pre_content_detail_episodes_width", (w*132)/360)
-        Preferences.set(context, "pre_content_detail_trailers_width", (w-56.dpToPx(context))/2)
+        Preferences.set(context, "pre_content_detail_episodes_width", w.scaledBy(132, 360))
+        Preferences.set(context, "pre_content_detail_trailers_width", columnWidth(56, 2))
 
         // 검색
-        Preferences.set(context, "pre_search_genre_width", if (isTabletScreen) ((w * 172) / 1024) else ((w * 152) / 360))
-        Preferences.set(context, "pre_search_suggest_tv_show_width", if (isTabletScreen) ((w * 172) / 1024) else ((w * 112) / 360))
+        storeByScreen("pre_search_genre_width", tablet = w.scaledBy(172, 1024), phone = w.scaledBy(152, 360))
+        storeByScreen("pre_search_suggest_tv_show_width", tablet = w.scaledBy(172, 1024), phone = w.scaledBy(112, 360))
 
         // The tablet case scales from the height h, while the phone case scales from the width w.
-        Preferences.set(context, "pre_webtoon_viewer_episode_width", if (isTabletScreen) ((h * 152) / 768) else ((w * 100) / 360))
+        storeByScreen("pre_webtoon_viewer_episode_width", tablet = h.scaledBy(152, 768), phone = w.scaledBy(100, 360))
     }
 
     fun Long.toTimeHHmm(): String {
